When the timeline is opened with a size dialog type that it does not recognise, a size dialog that is already on screen gets closed and nothing opens in its place. An unrecognised type should leave the open dialog alone. The same code is also hard to maintain: the baby, hand, foot and weekly size dialogs are four near-identical copies, and the type values that request them are matched somewhere else again. Each dialog should be described in one place. The four known types, their analytics events and the dialogs they open must stay exactly as they are.

Four view callbacks open a size dialog today: showRetryButton, showEmptyTimeline, showMilestoneCards and showCalendar. Each one checks canShowDialog, logs an analytics event, fetches the header, and, if the header is not null, builds a BabySizeDialogFragment from header.extendedHeaderItems, an integer code and header.weeks. Each then shows the dialog under the tag "BabyInfoFragment".

Only two values differ between the four bodies. showRetryButton uses "BabySizeThemeTapped" and 2057, showEmptyTimeline uses "BabySizeTapped" and 2063, showMilestoneCards uses "HandSizeTapped" and 2059, and showCalendar uses "FootSizeTapped" and 2062. Everything else is repeated, so a correction to the guard or to the way the dialog is shown has to be made four times. The comment in showRetryButton already admits that the other three differ only in the event name and the code.

A third value belongs to each dialog, but it lives in bindHeader. There, a when expression maps "baby-size", "hand-size", "foot-size" and "baby-weekly" to the four callbacks. The callback names do not help a reader, because nothing in the name showRetryButton suggests a baby size dialog. To learn what "foot-size" opens, I have to find the when branch, go to showCalendar, and read the code out of the middle of that method.

This split also causes the faulty behaviour. In bindHeader the test before the dismissal is only that type is not null and not empty. If sizeDialog is not null, it is dismissed at once, and only afterwards does the when expression look at what type actually says. Its else branch does nothing. The decision to close the open dialog is therefore taken before the code knows whether it has anything to replace it with.

An unexpected value is realistic. The type arrives as a plain nullable string, and the callers of createSizeDialogArgs hand over whatever their route or incoming intent holds; one of them passes a variable called date. Nothing in the string type limits it to the four known values, so the screen itself has to cope with the others.

I want one description per dialog, so I introduce a private nested enum, SizeDialog, with the entries BABY_SIZE, HAND_SIZE, FOOT_SIZE and BABY_WEEKLY. Each entry carries its argValue, its eventName and its code. The entry names follow the argument values rather than the callback names, because the argument values say what the user sees. The enum is private because no other class needs it, and callers keep passing strings.

The shared body becomes showSizeDialog, which takes a SizeDialog. It keeps the order of the present steps: it returns if canShowDialog is false, then logs the event, then returns if there is no header, and finally shows the dialog. The order matters for analytics. Today the event is logged even when the header turns out to be null, and moving the header check ahead of the logging would quietly lower the counts.

In bindHeader I look up the entry whose argValue equals type before touching anything. If there is no match, the block does nothing and the open dialog stays. If there is a match, the open dialog is dismissed and showSizeDialog receives the entry. The separate null and empty check becomes unnecessary, because neither null nor an empty string equals any argValue. The comparison is case-sensitive string equality, just as it is in the when expression, so no additional spelling starts to match.

Take "hand-size" with a dialog already open. The present code dismisses that dialog and calls showMilestoneCards, which logs "HandSizeTapped" and opens a dialog with the code 2059, provided that canShowDialog returns true and a header exists. The new code finds HAND_SIZE, dismisses the open dialog, logs "HandSizeTapped" and opens a dialog with 2059 under the same conditions. Now take "bump-size" with a dialog open. The present code passes the not-empty test, dismisses the dialog, reaches else and leaves the user with no dialog. With the new code the lookup gives null, so neither the dismissal nor showSizeDialog runs.

A smaller repair would be to move the dismissal into each of the four when branches, or to test type against a list of known strings first. Both would fix the lost dialog, but they would repeat either the call or the strings, and a later fifth dialog could again be added in one place and forgotten in the other. A helper that takes the event name and the code as two loose parameters would remove the copies but would leave the argument values in a separate when expression. With the enum, the lookup and the dialog use the same entry, so they cannot disagree.

The four callbacks remain as overrides with their current names, because they implement a view interface and the presenter probably calls them. Each one now only names its entry. bindHeader calls showSizeDialog directly instead of going through them, which gives the same result, because each callback does nothing else.

One related case I leave alone. If the type is known but canShowDialog returns false, the open dialog is still dismissed and no new one appears, exactly as happens now. Checking canShowDialog before the dismissal would mean calling it twice or reordering the steps, and I would first have to check whether it has side effects or depends on the open dialog. Showing the new dialog under the same tag directly after dismissAllowingStateLoss is also unchanged.

The "size_dialog_type" key is still removed from the arguments before the lookup. An unknown value is therefore consumed once and ignored, and it is not examined again on every later header bind. That suits this case, because a value that matches nothing now will not match later either.

A test should bind a header with a dialog open and the type "bump-size", and assert that the dialog is still present afterwards. The same should hold for an empty type, which already leaves the dialog alone today. For each of the four known types, a test should pin the event name and the code, so that a swapped pair such as 2062 and 2063 is caught. One more case should cover a null header: the event is logged and no dialog is shown. It also remains to be checked that newInstance declares its second parameter as Int, since the code now arrives as an Int property rather than as a literal; I expect that it does.

@@ -171,6 +171,18 @@
     // Track whether the user came from "View your past data" FAB
     private var viewPastDataActive = false
 
+    /**
+     * The size dialogs this screen can open. argValue is the "size_dialog_type" argument that
+     * requests the dialog, eventName is the analytics event and code goes to
+     * BabySizeDialogFragment.
+     */
+    private enum class SizeDialog(val argValue: String, val eventName: String, val code: Int) {
+        BABY_SIZE("baby-size", "BabySizeThemeTapped", 2057),
+        HAND_SIZE("hand-size", "HandSizeTapped", 2059),
+        FOOT_SIZE("foot-size", "FootSizeTapped", 2062),
+        BABY_WEEKLY("baby-weekly", "BabySizeTapped", 2063)
+    }
+
     companion object {
         /**
          * Turns the argument bundle into a PregnancyTimeline route. A null bundle, or any missing
@@ -601,25 +613,20 @@
         )
     }
 
+    /**
+     * Opens the dialog only when canShowDialog allows it and a header exists. The event is logged
+     * even without a header. bindHeader looks the dialog up by the "BabyInfoFragment" tag.
+     */
+    private fun showSizeDialog(type: SizeDialog) {
+        if (!canShowDialog()) return
+        Analytics.logEvent(type.eventName)
+        val header = getHeader() ?: return
+        BabySizeDialogFragment.newInstance(header.extendedHeaderItems, type.code, header.weeks)
+            .show(requireActivity().supportFragmentManager, "BabyInfoFragment")
+    }
+
     override fun showRetryButton() {
-        // Runs only when canShowDialog allows it and a header exists. The dialog gets the header
-        // items, a fixed code and the week count, under the "BabyInfoFragment" tag that bindHeader
-        // looks up. showEmptyTimeline, showMilestoneCards and showCalendar differ only in the
-        // event name and the code.
-        if (canShowDialog()) {
-            Analytics.logEvent("BabySizeThemeTapped")
-            val header = getHeader()
-            if (header != null) {
-                BabySizeDialogFragment.newInstance(
-                    header.extendedHeaderItems,
-                    2057, header.weeks
-                )
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        "BabyInfoFragment"
-                    )
-            }
-        }
+        showSizeDialog(SizeDialog.BABY_SIZE)
     }
 
     override fun hideRetryButton() {
@@ -687,37 +694,11 @@
     }
 
     override fun showEmptyTimeline() {
-        if (canShowDialog()) {
-            Analytics.logEvent("BabySizeTapped")
-            val header = getHeader()
-            if (header != null) {
-                BabySizeDialogFragment.newInstance(
-                    header.extendedHeaderItems,
-                    2063, header.weeks
-                )
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        "BabyInfoFragment"
-                    )
-            }
-        }
+        showSizeDialog(SizeDialog.BABY_WEEKLY)
     }
 
     override fun showMilestoneCards() {
-        if (canShowDialog()) {
-            Analytics.logEvent("HandSizeTapped")
-            val header = getHeader()
-            if (header != null) {
-                BabySizeDialogFragment.newInstance(
-                    header.extendedHeaderItems,
-                    2059, header.weeks
-                )
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        "BabyInfoFragment"
-                    )
-            }
-        }
+        showSizeDialog(SizeDialog.HAND_SIZE)
     }
 
     override fun scrollToTop() {
@@ -725,20 +706,7 @@
     }
 
     override fun showCalendar() {
-        if (canShowDialog()) {
-            Analytics.logEvent("FootSizeTapped")
-            val header = getHeader()
-            if (header != null) {
-                BabySizeDialogFragment.newInstance(
-                    header.extendedHeaderItems,
-                    2062, header.weeks
-                )
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        "BabyInfoFragment"
-                    )
-            }
-        }
+        showSizeDialog(SizeDialog.FOOT_SIZE)
     }
 
     override fun getHeader(): TimelineHeader? {
@@ -772,19 +740,12 @@
             // The key is removed before any dialog is shown, so later header binds do not open it
             // again.
             requireArguments().remove("size_dialog_type")
-            if (!type.isNullOrEmpty()) {
-                if (sizeDialog != null) {
-                    // An open dialog is dismissed before the requested one opens. For example,
-                    // "hand-size" leads to showMilestoneCards and its dialog.
-                    sizeDialog.dismissAllowingStateLoss()
-                }
-                when (type) {
-                    "baby-size" -> showRetryButton()
-                    "hand-size" -> showMilestoneCards()
-                    "foot-size" -> showCalendar()
-                    "baby-weekly" -> showEmptyTimeline()
-                    else -> {}
-                }
+            // A missing, empty or unknown type matches no entry, so an open dialog stays open.
+            val requested = SizeDialog.values().firstOrNull { it.argValue == type }
+            if (requested != null) {
+                // An open dialog is dismissed before the requested one opens.
+                sizeDialog?.dismissAllowingStateLoss()
+                showSizeDialog(requested)
             }
         }
     }
